This model represents one point of a topic's daily comment trend. It carries three stance values, long, short and middle, but offers nothing beyond raw getters. Every screen that wants a total, the share of each stance or the leading stance has to work these out itself, including the empty-point and tie cases and what to do with a negative value from the server. The model should provide a consistent breakdown per point: a total, a percentage for each stance and the leading stance, with an explicit "none" result for empty or tied points. The JSON keys and the parcel layout must stay exactly as they are.

Today the class is a plain data holder. Gson fills mTime, mPostTime, mLongX, mShortX and mMiddle from the keys time, post_time, long, short and middle. The Parcel constructor reads one string and then four ints in the same order that writeToParcel writes them. The only public surface is a getter and setter for each field. Elsewhere in the program this point comes back from DiscussTopicDailyComments.getDailyList(), and a wrap class builds on it through BaseWrap. Anything that draws the trend therefore gets three bare ints and nothing more.

The gap comes from the file's own job. A comment trend point is only useful once the three stance counts are related to each other. A chart or a caption needs the total number of comments, the share of each stance and usually which stance leads. None of that lives here now, so every consumer has to rebuild it. That is where the same small bugs tend to appear: dividing by a zero total, treating a tie as a win for whichever branch comes first, or letting a stray negative count produce a percentage above 100 or below 0. The model is the one place that knows what the three numbers mean, so this is where the arithmetic should go.

I want the breakdown to be derived, never stored. Whatever I add must leave the JSON mapping and the parcel layout alone. A server response or a parcel saved by the current code has to keep reading correctly. That rules out caching the total or the dominant stance in new instance fields. Gson would try to map a non-static field, and the parcel read order would have to grow, which would break the exact symmetry that the constructor comment insists on. Plain computed methods avoid both problems. The stance identifiers I expose as public static final ints next to the fields. Gson skips static fields by default and the parcel methods never touch them, so they are safe there. I use int codes rather than an enum because the file works in plain ints throughout and has no enum anywhere. A small set of named constants fits that style.

The public additions are these. getTotal returns the sum of the three counts. getLongPercent, getShortPercent and getMiddlePercent return each stance's share as a float from 0 to 100. getDominantStance returns one of STANCE_LONG, STANCE_SHORT, STANCE_MIDDLE or STANCE_NONE. getCount takes a stance code and returns the matching clamped count, so a caller that already holds a code does not need its own switch. Two private helpers do the shared work: one clamps a value to zero or more, and one turns a count into a percentage of the total.

Negative input needs a decision. The setters and the JSON accept any int, so a value of -2 can arrive. I treat negative counts as zero for every derived figure. The raw getters still return exactly what was stored, because changing them would alter what existing callers see. A comment count cannot really be negative, and clamping keeps every percentage between 0 and 100. getCount returns the clamped count, which matches how the other derived figures treat the same value.

The zero-total case is the obvious trap. When all three counts are zero, or all are negative, the total is zero. Each percentage then returns 0 instead of dividing by zero. A float division would give NaN there, which charts handle badly. getDominantStance returns STANCE_NONE in that case.

Ties also need a fixed rule. A stance counts as dominant only if it is strictly greater than both others. Any tie at the top, including the all-zero point, gives STANCE_NONE. This is stricter than picking the first maximum, but it stops the display from declaring long the winner of a 4-4 split just because long happens to be checked first.

Overflow is unlikely but cheap to rule out. Three large ints could exceed the int range when added together. getTotal adds them as longs and returns a long. There are no existing callers of a total, so picking long now costs nothing. The percentage helper divides the clamped count as a float by that long total.

Some worked values. With long 6, short 3 and middle 1, the present code offers only those three numbers. The new code gives a total of 10, shares of 60, 30 and 10, and STANCE_LONG as the dominant stance. With long -2, short 3 and middle 1, the new code treats long as 0. The total becomes 4, the shares become 0, 75 and 25, and the dominant stance is STANCE_SHORT. Without clamping, that point would have shown a total of 2 and a short share of 150. With long 4, short 4 and middle 2, the total is 10, the shares are 40, 40 and 20, and the dominant stance is STANCE_NONE.

A few comments need updating too. The header says the Parcel constructor reads one string and then four ints. That stays true, and I add that the derived figures are neither serialised nor parcelled. The comment on the long and short fields gains a sentence saying the three values are comment counts per stance, which is what the breakdown relies on. The Parcel constructor comment gets a note that the static stance constants are not part of the parcel, so nobody later adds them to the read order. The Chinese class comment stays, followed by an English description of the breakdown. getCount returns 0 for an unknown code, which is documented on the method.

A test should pin down several cases: the 6/3/1 breakdown, the all-zero point (total 0, all shares 0, STANCE_NONE), the 4-4-2 tie, and the negative-long case. It should also check that a parcel round trip keeps the raw values and the derived figures unchanged, and that Gson output for a filled instance still contains only the five original keys.

@@ -2,6 +2,8 @@
  * Gson and Parcelable model for one point of a topic's daily comment trend. It holds a time string
  * and four int values. The Parcel constructor reads the fields in the order writeToParcel writes
  * them: one String and then four ints.
+ * Derived figures (total, share per stance and the leading stance) are computed from the three
+ * stance counts on demand and are never serialised or parcelled.
  */
 package com.garvoria.hold.data.source.model;
 
@@ -13,6 +15,8 @@
 /**
  * 当天评论走势的对象
  *
+ * Besides the raw values it offers a breakdown of the long, short and middle counts: their total,
+ * the percentage of each and the stance that leads, if any.
  */
 
 public class DiscussTopicDailyCommentsInfo implements Parcelable{
@@ -26,7 +30,7 @@
     private int mPostTime;
     /**
      * long and short are Java keywords, so the fields take other names and the annotations map
-     * them to the JSON keys.
+     * them to the JSON keys. The three values are comment counts per stance for this point.
      */
     @SerializedName("long")
     private int mLongX;
@@ -35,12 +39,21 @@
     @SerializedName("middle")
     private int mMiddle;
 
+    /**
+     * Stance codes used by {@link #getDominantStance()} and {@link #getCount(int)}. They are
+     * static, so Gson skips them and the parcel never carries them.
+     */
+    public static final int STANCE_NONE = 0;
+    public static final int STANCE_LONG = 1;
+    public static final int STANCE_SHORT = 2;
+    public static final int STANCE_MIDDLE = 3;
+
     public DiscussTopicDailyCommentsInfo() {
     }
 
     /**
      * The read order must match writeToParcel exactly; every field after the string is a plain
-     * int.
+     * int. The static stance constants are not part of the parcel.
      */
     protected DiscussTopicDailyCommentsInfo(Parcel in) {
         mTime = in.readString();
@@ -116,4 +129,75 @@
         mMiddle = middle;
     }
 
+    /**
+     * Returns the count for the given stance code, with negative counts treated as zero.
+     * Unknown codes, including STANCE_NONE, give 0.
+     */
+    public int getCount(int stance) {
+        switch (stance) {
+            case STANCE_LONG:
+                return positive(mLongX);
+            case STANCE_SHORT:
+                return positive(mShortX);
+            case STANCE_MIDDLE:
+                return positive(mMiddle);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sum of the three stance counts. Negative counts are treated as zero.
+     */
+    public long getTotal() {
+        return (long) positive(mLongX) + positive(mShortX) + positive(mMiddle);
+    }
+
+    public float getLongPercent() {
+        return percentOf(mLongX);
+    }
+
+    public float getShortPercent() {
+        return percentOf(mShortX);
+    }
+
+    public float getMiddlePercent() {
+        return percentOf(mMiddle);
+    }
+
+    /**
+     * Returns the stance whose count is strictly greater than both others. A tie at the top or a
+     * point without comments gives STANCE_NONE.
+     */
+    public int getDominantStance() {
+        int longX = positive(mLongX);
+        int shortX = positive(mShortX);
+        int middle = positive(mMiddle);
+        if (longX > shortX && longX > middle) {
+            return STANCE_LONG;
+        }
+        if (shortX > longX && shortX > middle) {
+            return STANCE_SHORT;
+        }
+        if (middle > longX && middle > shortX) {
+            return STANCE_MIDDLE;
+        }
+        return STANCE_NONE;
+    }
+
+    /**
+     * Share of the given count in the total, from 0 to 100. An empty point gives 0.
+     */
+    private float percentOf(int count) {
+        long total = getTotal();
+        if (total == 0) {
+            return 0f;
+        }
+        return positive(count) * 100f / total;
+    }
+
+    private static int positive(int value) {
+        return value > 0 ? value : 0;
+    }
+
 }
